In AccountResponse, the mail field goes by a different name from its own accessors, and the folder field spells out a default that the data field leaves implicit. Make both declarations consistent with their surroundings so they read plainly, without altering the JSON keys or the public accessors.

The private field behind getMailEventResponse and setMailEventResponse is called mailResponse, so one value has three names in this class: "mail" in the JSON, mailResponse in the field and the setter parameter, and MailEventResponse in the accessors. The comment above the field exists partly to explain that split. Only the JSON key has a reason to differ, because the server sends it. The middle name is a private detail, and it makes a reader check that the getter really returns the matching field. Just below, folderResponse is assigned null explicitly while data is declared without an initializer, which hints at a distinction that does not exist.

I rename the field and the setter parameter to mailEventResponse and let folderResponse rely on Java's default for references. The other direction, renaming the accessors to match the field, would touch public methods that other code probably calls, and it would lose the more precise word. Renaming the field to mail would match the key but still leave the accessors out of step. The comment stays, since the difference from the JSON key remains worth stating, but it now has to mention one name instead of two.

Gson binds this field through its SerializedName annotation, so the Java name plays no part in parsing. Given {"mail":{}}, the present code fills mailResponse with a MailEventModel and getMailEventResponse returns it; afterwards the same object lands in mailEventResponse and the same getter returns it. Given {}, both getMailEventResponse and getFolderResponse return null before and after, because an unassigned reference field is null anyway. The network wrappers that loop over or collect the accounts use only the type, and its public methods keep their signatures.

The one thing that could notice is code looking the private field up reflectively by its Java name, which is unlikely but worth a quick search. A test should pin the key rather than the field: parse an account with "mail" and "folder" objects and expect both getters to be non-null, parse one without them and expect null, and serialize a populated instance to confirm that the key written is still "mail".

@@ -49,16 +49,16 @@
     private Data data;
 
     /**
-     * The JSON key is "mail", while the field and its accessors use the mailResponse and
-     * MailEventResponse names. Only the annotation decides which key is read.
+     * The JSON key is "mail", while the field and its accessors use the mailEventResponse name.
+     * Only the annotation decides which key is read.
      */
     @SerializedName("mail")
     @Expose
-    private MailEventModel mailResponse;
+    private MailEventModel mailEventResponse;
 
     @SerializedName("folder")
     @Expose
-    private FolderResponse folderResponse = null;
+    private FolderResponse folderResponse;
 
     public Common getCommon() {
         return common;
@@ -81,7 +81,7 @@
     }
 
     public MailEventModel getMailEventResponse() {
-        return mailResponse;
+        return mailEventResponse;
     }
 
     public int getMemberId() {
@@ -132,8 +132,8 @@
         this.id = id;
     }
 
-    public void setMailEventResponse(MailEventModel mailResponse) {
-        this.mailResponse = mailResponse;
+    public void setMailEventResponse(MailEventModel mailEventResponse) {
+        this.mailEventResponse = mailEventResponse;
     }
 
     public void setMemberId(int memberId) {
